Code that asks the corporate data factory for a bean by name gets back a plain Object and has to cast it, so a wrong type only shows up later as a ClassCastException. Callers should be able to ask for a bean by name and expected type and get it already typed, with the mismatch reported at lookup.

Today the factory offers two ways in. The static `getBean(String)` goes through `INSTANCIA.context` and returns whatever Spring hands back as an Object. The instance method `getDataService` asks the context for `CorporativoFactoryConstantes.DATOS_SERVICIO` with `DataService.class` and still casts the result to `DataService`. That cast suggests the Spring version in use probably returns Object even from the typed lookup. Every other caller has to check the type itself, as the test does when it checks `getBean("sessionFactory") instanceof SessionFactory`.

I want a static generic overload `getBean(String, Class<T>)` next to the existing one. It passes the type to Spring so that Spring checks it at lookup. It then applies `Class.cast`, which compiles whether or not the Spring signature is generic. I do not rely on an unchecked cast, because `Class.cast` throws at the lookup if something slips through. With the overload in place, `getDataService` can delegate to it and lose its own cast. Its behaviour does not change: `INSTANCIA` is the only instance the private constructor ever creates, so `context` and `INSTANCIA.context` are the same field. Its `throws CorporativoException` clause also stays.

The existing one-argument `getBean` must keep working exactly as before, and overload resolution keeps `getBean("sessionFactory")` on it. The comment in `getBean` says "Unlike getDataService, this is static and goes through INSTANCIA". That becomes misleading once `getDataService` routes through the static path too, so I rewrite it. The null-context case stays as it is. If context creation failed, both variants still throw NullPointerException, which matches the field comment. A test should pin down that `getBean("sessionFactory", SessionFactory.class)` returns a non-null `SessionFactory` without a cast. It should also check that asking for that id with an unrelated type such as `DataService.class` throws at lookup.

For example, with `getBean("sessionFactory")` today the caller receives an Object and must cast it. With `getBean("sessionFactory", SessionFactory.class)` the caller receives a `SessionFactory` directly. A call like `getBean(CorporativoFactoryConstantes.DATOS_SERVICIO, String.class)` fails inside the factory instead of at some later cast site.

@@ -68,9 +68,20 @@
 	 * @return bean con la instancia del servicio
 	 */
 	public static Object getBean(String idBean) {
-		// Unlike getDataService, this is static and goes through INSTANCIA. An unknown id makes
-		// Spring throw NoSuchBeanDefinitionException.
+		// Both getBean variants are static and go through INSTANCIA; getDataService delegates to
+		// the typed one. An unknown id makes Spring throw NoSuchBeanDefinitionException.
 		return INSTANCIA.context.getBean(idBean);
+	}
+	
+	/**
+	 * Metodo que obtiene el bean definido previamente con el tipo indicado
+	 * @param idBean
+	 * @param tipoBean clase esperada del bean
+	 * @return bean con la instancia del servicio
+	 */
+	public static <T> T getBean(String idBean, Class<T> tipoBean) {
+		// A bean that does not match tipoBean fails here instead of at the caller's cast.
+		return tipoBean.cast(INSTANCIA.context.getBean(idBean, tipoBean));
 	}
 	
 	/**
@@ -78,7 +89,7 @@
 	 */
 	
 	public DataService getDataService() throws CorporativoException {		
-		return (DataService) context.getBean(CorporativoFactoryConstantes.DATOS_SERVICIO, DataService.class);
+		return getBean(CorporativoFactoryConstantes.DATOS_SERVICIO, DataService.class);
 	}
 	
 }
